A widget can end up in two parents' child lists at once. Attaching a child that already belongs to another widget leaves it in the old parent's list. That parent keeps hit-testing it and never re-lays out without it. Attaching the same child twice lists it twice. Detaching a widget from a parent that does not hold it wipes its real parent link. Attaching a widget under itself or one of its descendants makes the parent chain loop, and the next cache clear recurses without end. A child should belong to exactly one parent at a time, and loops should be refused up front.

Today attachChild does three things: it appends the child to this widget's list, points the child's parent link here, and invalidates the layout. detachChild mirrors this. It removes the child from the list, nulls the link and invalidates. Neither method checks where the child currently lives. The parent link and the children list can therefore disagree, and the rest of the class trusts both. isVisible reads the link. hitTest and layout read the list. clearCache climbs the link.

Take widgets a, b and c, and call a.attachChild(b) followed by c.attachChild(b). Afterwards a's list is still [b], c's list is [b], and b's parent is c. a.isVisible(b) is now false, yet a.hitTest still forwards a point inside b's bounds to b. a's measured sizes were never cleared, even though it lost a child, and a never re-lays out. If a.detachChild(b) is called later, a's list drops b as it should. But b's parent becomes null although b still sits in c's list, so c now treats its own child as invisible. That is the second bug. detachChild should not touch a child it does not own. Callers such as the splitter check isVisible before detaching, and they probably rely on exactly that link staying correct.

Attaching the same child twice appends a duplicate. hitTest stops at the first hit going backwards, so the duplicate acts as "bring to top". But the earlier entry stays in the list, and any layout that walks the list would see the child twice.

The worst case is a loop. a.attachChild(a) sets a.parent to a. invalidateLayout then calls clearCache, which calls parent.clearCache on the same object forever and ends in a StackOverflowError. The same happens with a.attachChild(r), where r is an ancestor of a: r's parent becomes a, and the chain goes round. Nothing can be laid out from that state, so refusing it before any field changes is the only sensible answer.

Here is what I want. A child belongs to at most one parent. Attaching it elsewhere moves it. Re-attaching it to the same parent moves it to the end of the list, so the last attached is still the topmost, as hitTest already assumes. Detaching a widget that is not this widget's child does nothing. Attaching this widget, or any widget on its parent chain, throws IllegalArgumentException before the list or the link is touched. The loop check walks from this widget up the parent links and compares each one with the candidate. I put that walk in a small private helper next to isVisible.

To move a child from its old parent, I call child.parent.detachChild(child) rather than editing the old parent's list directly. That path removes the child, nulls the link, and clears and re-lays out the old parent. It also goes through any override a subclass has of detachChild. Subclasses like the layout and splitter widgets probably keep their own fields such as firstChild. Those fields may keep pointing at the moved widget. But isVisible compares the parent link, and the link will then name the new parent, so those checks already give the right answer. I considered throwing when the child already has a parent, forcing callers to detach first. But moving matches what attaching means to a caller, and nothing under this class currently detaches before re-attaching.

For detachChild I return early when child.parent != this. That keeps the other parent's link intact and skips a pointless cache clear and relayout. Callers that detach a child they really hold, after checking isVisible as the splitter does, still get exactly what they get now.

With the change, c.attachChild(b) after a.attachChild(b) first runs a.detachChild(b). a's list becomes empty, a's caches are cleared and a is laid out again. Then c's list is [b] and b.parent is c. A later a.detachChild(b) sees that b.parent is c and leaves everything alone. a.attachChild(a), or attaching a's root under a, now throws IllegalArgumentException, and both lists and links keep their previous values. a.attachChild(b) twice leaves a's list as [b] with b at the end.

Some comments have to follow. The summary at the top of the file should say that a child has one parent at a time and that loops are refused. The comment in clearCache can now say why the climb ends at the root. The existing note in attachChild about the link being set before layout stays true: the link is still set just before invalidateLayout.

A test should pin down several things. Moving a child between parents leaves it only in the new parent's hit-test path, and isVisible flips accordingly. Detaching from the wrong parent keeps the child visible in its real parent. Double attachment does not double-list. Self-attachment and ancestor-attachment throw without changing any parent link.

@@ -2,7 +2,10 @@
  * Keeps its position, size, parent link and an ordered list of children. measure computes sizes
  * lazily from the three overridable length methods and caches them per MeasureType. clearCache
  * empties those caches from this widget up to the root. invalidateLayout and attaching or
- * detaching a child clear the caches and then re-lay out the children. setRange changes one axis
+ * detaching a child clear the caches and then re-lay out the children. A child belongs to one
+ * parent at a time: attaching it elsewhere moves it from its old parent, detaching it from a widget
+ * that does not hold it does nothing, and attaching a widget under itself or under one of its
+ * descendants is refused. setRange changes one axis
  * and triggers layout only when the length actually changes. hitTest walks the children from last
  * to first and forwards the point in the chosen child's coordinates.
  */
@@ -154,8 +157,8 @@
 	protected void clearCache()
 	{
 		Arrays.fill(measured, null);
-		// Clearing climbs the parent chain, but only this widget's own layoutChildren runs
-		// afterwards in invalidateLayout.
+		// Clearing climbs the parent chain, which ends at the root because attachChild refuses to
+		// close a loop. Only this widget's own layoutChildren runs afterwards in invalidateLayout.
 		if (parent != null)
 			parent.clearCache();
 	}
@@ -176,6 +179,22 @@
 
 	protected void attachChild(Widget child)
 	{
+		// A widget cannot hold itself or one of its parents: the parent chain would become a loop
+		// and clearCache would never reach the root.
+		if (isSelfOrAncestor(child))
+			throw new IllegalArgumentException("A widget cannot be attached to itself or to one of its descendants");
+
+		if (child.parent == this)
+		{
+			// Attaching again only brings the child to the top; it is not listed twice.
+			children.remove(child);
+		}
+		else if (child.parent != null)
+		{
+			// A child belongs to one parent at a time, so it leaves its old parent first, which
+			// drops it from that parent's list and lays that parent out again.
+			child.parent.detachChild(child);
+		}
 		children.add(child);
 		// The parent link is set before the layout pass, so the new child already counts as
 		// visible and is laid out with the rest.
@@ -185,6 +204,11 @@
 
 	protected void detachChild(Widget child)
 	{
+		// Only a child of this widget is detached here. Another widget's child keeps its parent
+		// link, so it stays visible where it is attached.
+		if (child.parent != this)
+			return;
+
 		children.remove(child);
 		// After this the child no longer counts as visible here, because isVisible compares its
 		// parent link with this widget.
@@ -198,6 +222,19 @@
 	protected boolean isVisible(Widget child)
 	{
 		return child.parent == this;
+	}
+
+	/**
+	 * Tells whether widget is this widget or one of its parents.
+	 */
+	private boolean isSelfOrAncestor(Widget widget)
+	{
+		for (Widget current = this; current != null; current = current.parent)
+		{
+			if (current == widget)
+				return true;
+		}
+		return false;
 	}
 
 	/**
